When the recap page fails to load, the portal can still report it as finished: WebView calls onPageFinished after a failed load too, so the presenter receives a failure followed by a success. A failure while the WebView is being set up has a similar problem, because the loading view is applied after the failure has been reported and can cover the error. Once a load has failed, it must not also be reported as finished, and the error view must stay up until a new page load begins. Otherwise users see a blank or broken page instead of the error.

The WebViewClient forwards each callback on its own. onPageFinished always pushes PageFinishedLoading, and onReceivedError and onReceivedSslError push PageFailedToLoad when their conditions hold. Nothing connects the two kinds of event. That matters because WebView's onPageFinished means that loading has stopped, not that it has succeeded, and it normally arrives after onReceivedError for the same page.

For a main-frame load that fails because the device is offline, the presenter therefore gets PageBeganLoading, PageFailedToLoad and PageFinishedLoading, in that order. The presenter probably answers the last event with a state that shows the WebView and hides the error group, so the error disappears almost as soon as it is shown. I still have to check how the presenter treats a finish after a failure. Even if it guards against this, sending a success for a failed page is wrong at the source.

The second path is in render for the Initialized state. If anything in the try block throws, the catch pushes PageFailedToLoad, and only afterwards do the next lines set the spinner and the WebView to VISIBLE and errorGroup to GONE. If the presenter reacts synchronously, it renders its error state inside that pushEvent call, and the outer render then continues and overwrites it. The user is left with a spinner for a load that never started. Whether delivery is synchronous depends on RxViewDelegate and the presenter, which I have to check, but the order of these statements should not rely on it.

For the callbacks, I keep one boolean in the delegate, pageLoadFailed. Every failure goes through a small private function that sets the flag and then pushes PageFailedToLoad, so none of the three places that report a failure can forget it. onPageFinished pushes its event only while the flag is false, and onPageStarted clears the flag before it pushes PageBeganLoading. The offline load then yields PageBeganLoading and PageFailedToLoad and nothing more, while a clean load still yields PageBeganLoading and PageFinishedLoading. I set the flag before pushing so that it is already correct if a listener reacts immediately.

I considered leaving this to the presenter, but the callback order is a WebView detail, and this class is where WebView callbacks become events. Testing errorGroup.visibility in onPageFinished would need no new field, but it would only work if the presenter had already rendered the error by then. For the setup path, moving the loading visibility in front of the try block is enough. The spinner is then showing before any setup work runs, and whatever the failure event triggers has the last word.

onPageStarted is the right place to clear the flag because a retry has to be able to succeed. When a page is loaded again after a failure, its start resets the flag and its finish is reported as usual. Clearing it in the Initialized branch instead would let a late finish from the previous, failed load pass as a success before the new page starts. One case deserves a check on a device: if WebView delivers onPageStarted after onReceivedSslError for the same load, the flag is cleared and a later finish is reported, which is no worse than today. The callbacks and render should all run on the main thread, so a plain var is sufficient.

The conditions that decide whether an error counts as a failure stay as they are, and so does the call to handler?.cancel(). Several failures during one load still produce several PageFailedToLoad events. RecapPortalDialogFragment constructs this delegate and RecapPortalPresenter attaches it, and neither needs to change, because the constructors and the event types remain the same. The comment above the client says that every callback becomes an event, which stops being true, so it needs new wording, and the file header should mention the rule too.

A test should drive the installed client directly. Start, main-frame error and finish must give no PageFinishedLoading, and a following start and finish must give one again. The SSL callback with a non-null error needs the same check. For setup, a collaborator that throws, combined with a listener that renders the Error state synchronously, should leave errorGroup visible and the spinner gone once the outer render returns.

@@ -4,7 +4,8 @@
  * WebView, installs the JavaScript bridge and cookies, and starts the load. Loading, Loaded and
  * Error only switch which of the spinner, WebView and error group are visible. The WebViewClient
  * set in init reports page start, finish and failure back as events, which the presenter can
- * answer with a new state. Main-frame link taps never navigate inside the WebView; they go to
+ * answer with a new state. A page load that has failed is not also reported as finished.
+ * Main-frame link taps never navigate inside the WebView; they go to
  * RecapUrlUtil, and a Dismiss event follows when the link reopened the app.
  */
 package tv.twitch.android.feature.annual.recaps.webview
@@ -75,17 +76,27 @@
     private val loadingSpinner = findView(R.id.loading_indicator) as LoadingSpinner
     private val errorGroup = findView(R.id.error_group) as Group
 
+    // True from the first reported failure until the next page start.
+    private var pageLoadFailed = false
+
     init {
-        // Every page or resource callback below becomes a presenter event; the WebView itself
-        // keeps no loading state.
+        // The page and resource callbacks below become presenter events. The only loading state
+        // kept here is pageLoadFailed, which holds back the finish of a failed page.
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                pushEvent(RecapPortalPresenter.Event.PageFinishedLoading)
+
+                // WebView also calls this after a failed load, where it only means that loading
+                // has stopped. Reporting it would replace the error with a loaded page.
+                if (!pageLoadFailed) {
+                    pushEvent(RecapPortalPresenter.Event.PageFinishedLoading)
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // A new page load, such as a retry, may succeed again.
+                pageLoadFailed = false
                 pushEvent(RecapPortalPresenter.Event.PageBeganLoading)
             }
 
@@ -118,7 +129,7 @@
                 }
 
                 if (error) {
-                    pushEvent(RecapPortalPresenter.Event.PageFailedToLoad)
+                    reportPageFailure()
                 }
             }
 
@@ -132,7 +143,7 @@
                 // error object came with the callback.
                 handler?.cancel()
                 if (error != null) {
-                    pushEvent(RecapPortalPresenter.Event.PageFailedToLoad)
+                    reportPageFailure()
                 }
             }
 
@@ -166,10 +177,25 @@
         }
     }
 
+    /**
+     * The flag is set before the event is pushed, so it already holds if the presenter reacts
+     * immediately.
+     */
+    private fun reportPageFailure() {
+        pageLoadFailed = true
+        pushEvent(RecapPortalPresenter.Event.PageFailedToLoad)
+    }
+
     override fun render(state: RecapPortalPresenter.State) {
         when (state) {
             is RecapPortalPresenter.State.Initialized -> {
                 toolbarHelper.setToolbarTitle(CoreStringsR.string.annual_recap_2023_title)
+
+                // The loading visibility is applied before setup, so that it cannot cover an
+                // error state rendered in answer to a setup failure.
+                loadingSpinner.visibility = View.VISIBLE
+                webView.visibility = View.VISIBLE
+                errorGroup.visibility = View.GONE
 
                 try {
                     webViewUtil.setWebContentsDebuggingEnabledForDebugBuildsOnly()
@@ -193,13 +219,8 @@
                     webView.loadUrl(state.url)
                 } catch (_: Exception) {
                     // Any exception thrown during setup is reported as a load failure.
-                    pushEvent(RecapPortalPresenter.Event.PageFailedToLoad)
-                }
-
-                // The loading visibility is applied whether or not setup threw.
-                loadingSpinner.visibility = View.VISIBLE
-                webView.visibility = View.VISIBLE
-                errorGroup.visibility = View.GONE
+                    reportPageFailure()
+                }
             }
             is RecapPortalPresenter.State.Loading -> {
                 loadingSpinner.visibility = View.VISIBLE
